Trade, order and code replies take longer to parse than the reply itself warrants. Unless a `retMsg` end tag or a `code` element ends the work early, parsing carries on after the whole reply has been read, until the stream ends. If the connection stays open, the caller waits for data that cannot change the answer. Results should come back as soon as the reply's outermost element has closed. Well-formed replies must give the same results as today. Anything after that element may be ignored, including a stray second top-level element. Template loading should stay as it is.

The three reply methods share one loop shape: handle the current event, then call `parser.next()`, until the parser reports the end of the document. That last step is where the cost sits. The end of a document is not something the parser can see in the final end tag. It has to ask the stream for more and be told there is none. On a file that is nothing. On a network stream it can mean waiting for the other side to close the connection or for a read timeout.

The trade method already avoids this in one case. When a `retMsg` end tag arrives and a result exists, it returns on the spot. Its own comment says that other roots run to the end of the document or the first error. The order method has an `END_TAG` case that only breaks, so it always goes the long way, even for `retMsg`. `parseCode` returns at the first `code` element, but a reply without one is followed to the end before the caller gets null.

Take an order reply of `<setalarmvalue><msg>ok</msg><success>1</success></setalarmvalue>` on a connection that the server leaves open. Under the present loop the result is complete when the outer end tag is read, yet the code breaks out of the switch and calls `parser.next()`, which has to look for more input. If that read ends in an `IOException`, it is printed, and the caller gets the result that was ready all along. With the new check the method returns at the outer end tag, and that extra read is never requested.

For `parseCode`, `<reply></reply>` shows the same thing. Today the end tag of `reply` does nothing and the loop asks for another event, only to arrive at null. Afterwards the outer end tag gives null directly. A reply such as `<reply><code>7</code></reply>` returns "7" from inside the switch, before the new check is reached, so it behaves exactly as now.

The obvious alternative is to copy the `retMsg` test and list the other root names next to it. I don't want that. In the order method the last root started wins, so returning at the first root's end tag would change the answer when several of them sit inside one wrapper element. It would also do nothing for replies whose outer element has an unexpected name. The depth of the element is the better signal: the pull parser reports depth 1 on the outermost end tag, and a well-formed document can have no further element after it. Several roots inside one wrapper are at depth 2 or more, so they are all still visited.

Where the check goes matters too. `nextText` leaves the parser on the end tag of the element it read, and the following `next()` moves past it, so the `END_TAG` case never sees that tag. If an odd reply consisted only of a text element, a check inside that case would miss its end. I therefore put the check after the switch and let it ask the parser for its current event type instead of trusting the local variable, which would still say `START_TAG`. One small private helper holds both conditions, and all three loops call it just before advancing.

The existing `retMsg` return stays. It can fire for a `retMsg` nested deeper in the reply, which is earlier than the outermost end tag, and dropping it would let later siblings affect the result. A self-closing outer element needs nothing special, since the parser still reports a start and an end for it.

One difference is deliberate. Text that is malformed after the outer element, or a second top-level element, is no longer examined. Today such input either causes a parse error, which is printed while the earlier result is kept, or, if the parser tolerates it, lets a later root replace the result. Neither is a well-formed reply, and waiting for it is exactly the delay I want gone. The comments on the trade and order methods and the class comment need to say this, because they currently describe walking to the end of the document.

`parseTemplates` keeps reading to the end. It works from a bundled asset, so there is no connection to wait on, and I have no reason to touch what it accepts. The callers of the reply methods are mostly network receivers and callbacks, so their streams are probably live connections. Whether any of them relies on the stream being drained, for connection reuse for instance, still has to be checked, though the `retMsg` path already leaves it undrained.

A test should use an input stream that fails the moment it is read past the final `>`, handing out one byte at a time so that buffering does not blur the picture. Against it, an order reply, a trade reply without `retMsg` and a code reply without `code` should each return normally with nothing printed. A further case should put two order roots inside one wrapper and confirm that the second still wins.

@@ -1,7 +1,9 @@
 /*
  * Turns XML into app objects with Android's pull parser: condition templates from a bundled asset,
- * trade and order replies, and a single code value. Each parse method walks events until
- * END_DOCUMENT and reads element text with nextText, which leaves the parser on that element's end
+ * trade and order replies, and a single code value. Templates are read until END_DOCUMENT. Replies
+ * are read at most until their outermost element closes, so that a stream which stays open does
+ * not hold up a finished reply.
+ * Element text is read with nextText, which leaves the parser on that element's end
  * tag. Child values are attached only after the enclosing element has created the target object;
  * values seen before that are dropped. Parse and number errors are printed and swallowed, so
  * callers get whatever was built so far, or null. getCurrentStock separately filters a held stock
@@ -164,10 +166,24 @@
     }
 
     /**
+     * True while the parser stands on the end tag of the outermost element, which has depth 1. No
+     * further element can follow it in a well-formed document, so a reply is complete here. Asking
+     * for another event would make the parser read on to the end of the stream, and on a connection
+     * that the server keeps open that can take much longer than the reply itself.
+     *
+     * The event type is taken from the parser because nextText moves it to an end tag without the
+     * calling loop noticing.
+     */
+    private static boolean isOutermostEndTag(XmlPullParser parser) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == 1;
+    }
+
+    /**
      * Any of the five root names starts a fresh ParseResult and drops an earlier one. The method
-     * returns as soon as a retMsg end tag closes with a result present. Other roots run to the end
-     * of the document or the first error, and the last result is returned, or null if no root
-     * appeared.
+     * returns as soon as a retMsg end tag closes with a result present. Otherwise it returns when
+     * the outermost element closes, whatever its name, or at the first error. It then gives the
+     * last result started, or null if no root appeared. Anything after the outermost element is
+     * not parsed, so a second top-level element has no effect.
      */
     public ParseResult parseTradeResponse(InputStream is) {
         if (is == null) return null;
@@ -221,6 +237,8 @@
                         }
                         break;
                 }
+                // Replies that no retMsg end tag has finished above are complete at this point.
+                if (isOutermostEndTag(parser)) return result;
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
@@ -233,8 +251,9 @@
 
     /**
      * Works like parseTradeResponse, but with six root names, including setalarmvalue, and the
-     * child tags msg, newid and success. It has no early return, so when several roots appear the
-     * result started by the last one is returned.
+     * child tags msg, newid and success. A retMsg end tag does not finish it: it goes on until the
+     * outermost element closes, so when several roots appear inside that element the result started
+     * by the last one is returned. Anything after the outermost element is not parsed.
      */
     public OrderResponse parseOrderResponse(InputStream is) {
         if (is == null) return null;
@@ -271,6 +290,8 @@
                     case XmlPullParser.END_TAG:
                         break;
                 }
+                // Inner roots have all been visited by now, so the last one started is final.
+                if (isOutermostEndTag(parser)) return result;
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
@@ -304,6 +325,8 @@
                     case XmlPullParser.END_TAG:
                         break;
                 }
+                // The whole reply has been read without meeting a code element.
+                if (isOutermostEndTag(parser)) return null;
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
